The results tests only show that the panel title check, the open-item-by-ID step and the page heading check pass when they should. Nothing shows that they fail on a wrong title, an ID that no result has, or the wrong heading. A step that always passes would go unnoticed. Add those failing cases.

The test class already pairs most of its results steps with a case that must fail. The filter list has one for a value that is not in the list. The count has cases for a wrong number and for a word instead of a number. There are also cases for a task text that no task has, a hidden filter and a key name without a global variable. Three steps from the task have no such pair. "Validate Results Toolbar Panel with title ... is shown" in RES-T-02, "open item with \"ID\" as ..." in RES-T-14 and "Validate that page with heading ... is opened" in RES-T-15 are only run with values that make them pass. If any of them stopped checking and simply returned, these tests would still pass.

I keep the file's own pattern: the same step text, run through StepDefinitions inside assertThrows(AssertionError.class, ...), with a sub-numbered step id like RES-T-061 and RES-T-102, and a short comment that says why the step must fail. I stay with step texts the file already uses. A new kind of check, such as a wrong notification text, has a timing problem: the notification may vanish between the positive and the negative check, so the negative check would pass for the wrong reason.

Order matters because test2 goes on from the page each step leaves. The wrong-title case goes right after RES-T-02, while the Inbox still shows "My Tasks". Asking for "Search Results" there must throw, while "My Tasks" passes as before. The unknown-ID case goes before RES-T-14, while the "*Housing*" results are still listed. Opening "P9999" must throw, and then RES-T-14 opens "P1002" as it does today. This relies on a failed open leaving the results list in place, which is probably so, since nothing was found to open. The wrong-heading case goes after RES-T-15. The opened page has the heading "P1002/A;1-Housing", so checking for "D2001/A;1-Housing Specification", the item selected in RES-T-11, must throw.

No existing step or check changes. The new ids are RES-T-021, RES-T-135 and RES-T-151. They fit between the existing ids, so the step log stays in order.

@@ -34,6 +34,9 @@
 	public void test1InboxFilters() throws Throwable {
 		StepDefinitions.Then("\"STEP:RES-T-01\" In the Global Navigation Bar, click on \"Inbox\" command");
 		StepDefinitions.Then("\"STEP:RES-T-02\" Validate Results Toolbar Panel with title \"My Tasks\" is shown");
+		// The Inbox shows "My Tasks", so the title check must fail for any other title, such as
+		// "Search Results".
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:RES-T-021\" Validate Results Toolbar Panel with title \"Search Results\" is shown"));
 		StepDefinitions.Given("\"STEP:RES-T-03\" I click on \"EPMDoTask\" from filter \"Type\" list");
 		StepDefinitions.Then("\"STEP:RES-T-04\" In the Filters panel, verify that \"EPMDoTask\" under \"Type\" is selected");
 		assertThrows(AssertionError.class, () -> StepDefinitions.Given("\"STEP:RES-T-05\" Verify that \"EPMApproveTask\" is present in the filter \"Type\" list"));
@@ -60,7 +63,13 @@
 		// &DOUBLEQUOTE; stands for a double quote that would otherwise end the quoted step
 		// argument.
 		StepDefinitions.Then("\"STEP:RES-T-13\" Validate the notification bar \"is\" the string \"&DOUBLEQUOTE;D2001/A;1-Housing Specification&DOUBLEQUOTE; was copied.\"");
+		// No item in the "*Housing*" results has the ID "P9999", so opening it must fail before
+		// RES-T-14 opens an item that is there.
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:RES-T-135\" In Results Toolbar Panel, open item with \"ID\" as \"P9999\""));
 		StepDefinitions.Then("\"STEP:RES-T-14\" In Results Toolbar Panel, open item with \"ID\" as \"P1002\"");
 		StepDefinitions.Then("\"STEP:RES-T-15\" Validate that page with heading \"P1002/A;1-Housing\" is opened");
+		// The opened page is P1002, so the heading check must fail for the item selected in
+		// RES-T-11.
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:RES-T-151\" Validate that page with heading \"D2001/A;1-Housing Specification\" is opened"));
 	}
 }
